Setting up the phoenix unit's table of per-level pairs does needless work: every row is built separately and filled with explicit zeros that a fresh array already holds. That work probably lands mid-battle, when the first phoenix appears. Make this one-time setup leaner. The table must keep its size, zero contents and independent rows, and its row count should follow the level table.

levelPairTable is written out as an outer array literal holding ten inner literals, each with two zeros. Java allocates every int array already zeroed, so the twenty element stores in those rows write a value that is there before they run. The literal also needs a separate allocation expression and a separate store into the outer array for each row. All of this sits in the static initialiser, which runs once, when the class is first used. BattleManager and BattleSide both construct a PhoenixUnit directly, so that first use is probably the moment the first phoenix is created in a battle, a poor time for avoidable work.

The gain is modest and I want to be plain about that. Static tables are built once per class load, so constructing the second and later units costs exactly what it costs now. What shrinks is the initialiser: a single multi-dimensional array creation replaces the row-by-row construction, and the zero stores disappear entirely. I have no measurement to attach to it; the case rests on the work being redundant, not on a number.

For the row count I use levelTable.length instead of a literal 10. The comment on the pair table already says the two have the same row count, but nothing enforces it today. Taking the length makes that statement true by construction, and it costs one array length read. It does depend on declaration order, because static fields are initialised from top to bottom. levelTable is already declared above levelPairTable, and moving it below would be rejected by the compiler as an illegal forward reference, so the dependency cannot break silently. I still note it on levelTable, since someone adding a level there should know that the pair table grows with it.

An even cheaper construction would put one shared zero pair in every slot. I reject that because the rows are public, mutable arrays: a write to levelPairTable[0][1] would then show up in all the other rows. With new int[levelTable.length][2] each row remains its own array, as it is now. The field keeps its name, type and modifiers, so any code reading it compiles and behaves as before.

Concretely, levelPairTable.length is 10 under the present literal and 10 under the new expression, because levelTable holds the values 0 to 9. Reading levelPairTable[9][1] gives 0 both ways, and levelPairTable[10] is out of bounds both ways. A test should pin down that the row count equals levelTable.length, that every row has length 2 and contains only zeros, and that no two rows are the same array object. That last check is the one that would catch a later attempt to share a single row.

@@ -93,6 +93,9 @@
      110000,
      120000,
     };
+    /**
+     * Steps of 1 from 0 to 9. Its length also sets the number of rows in levelPairTable.
+     */
     public static final int[] levelTable = new int[] {
      0,
      1,
@@ -106,50 +109,9 @@
      9,
     };
     /**
-     * Ten all-zero pairs, with the same row count as levelTable.
+     * One all-zero pair per entry of levelTable. Every row is its own array, zeroed on allocation.
      */
-    public static final int[][] levelPairTable = new int[][] {
-     new int[] {
-      0,
-      0,
-     },
-     new int[] {
-      0,
-      0,
-     },
-     new int[] {
-      0,
-      0,
-     },
-     new int[] {
-      0,
-      0,
-     },
-     new int[] {
-      0,
-      0,
-     },
-     new int[] {
-      0,
-      0,
-     },
-     new int[] {
-      0,
-      0,
-     },
-     new int[] {
-      0,
-      0,
-     },
-     new int[] {
-      0,
-      0,
-     },
-     new int[] {
-      0,
-      0,
-     },
-    };
+    public static final int[][] levelPairTable = new int[levelTable.length][2];
     /**
      * Single value 5, assigned to attackDamages.
      */
